When the hot detail screen is opened with useSiteCodeList, its list always asks for the channel guiyangjiaxiurebang with sortType 2. A route that wants this same screen for another channel of the site, or in another order, has no way to say so.

Let a route optionally pass siteChannelCode and siteSortType, both as strings, and use them for the site-code list. If either value is missing or blank, that value should stay what it is today, so existing routes get the same request. The other list sources and the header image should not react to the new parameters.

The screen already takes its inputs from the route: ARouter fills styleCardBean and useSiteCodeList during injection in initViews. When the flag is set, requestSiteNews builds the request itself, and there both the channel code and the sort type are literals. The flag can therefore switch the site-code list on, but nothing in the route can say which channel that list shows or how it is sorted. The screen is tied to one channel of the site although the rest of the request does not need that.

The obvious alternative is to take the channel code from styleCardBean, since the card probably carries one for the header image. I decide against it because it would change the result for routes that work today. A card's code may differ from guiyangjiaxiurebang, and such a route would suddenly list another channel without having asked for it. Two separate optional parameters leave the existing behaviour alone and make the choice explicit.

I declare them the same way as the existing inputs, as nullable strings with @JvmField and @Autowired, so the field name is the route key. That makes siteChannelCode and siteSortType names that callers depend on, and they should not be renamed casually later. Strings suit both values, because the code assigned to params.channelCode and the sortType put into paramsMap are string literals already. I do not check the sort type against a list of allowed values: the code only shows "2", and which others the server accepts still has to be checked with whoever owns that interface.

The fallback belongs in requestSiteNews, not in the field initialisers. A generated injector may write null into a string field when the route has no such key, which would wipe out an initial value. A route can also pass an empty string when its own configuration has nothing set. Resolving each value at the point of use with takeIf and isNotBlank covers null, empty and blank alike, and the result is a non-null String. The two defaults become constants in a private companion object, so the fallback values have names and sit next to the parameters they back.

Take a route that sets useSiteCodeList and passes siteChannelCode "culture" and siteSortType "1". Under the present lines the request still carries guiyangjiaxiurebang and "2", because neither value is read anywhere. Under the new lines it carries "culture" and "1". If the route passes only siteChannelCode "culture", the request carries "culture" and "2", since each value falls back on its own. With neither key, or with siteChannelCode set to two spaces, the channel stays guiyangjiaxiurebang and the sort type stays "2", exactly as now. A non-blank value is sent as it stands, without trimming.

The page number and page size in the request keep their present assignments, and so does the choice of site code. The new parameters have no effect unless the route also sets useSiteCodeList, because only requestSiteNews reads them. The header image does not follow them either, so a caller that picks another channel should pass a card that matches it. I state both limits in the comments on the new fields, because someone writing a route could easily expect otherwise.

Several comments become false or incomplete with this. The description at the top of the file speaks of a card and a flag as the injected values, the comment in initViews names only those two fields, and the comment on requestSiteNews calls the channel code and sortType fixed values. All three have to describe the new inputs, and the last one should also say what happens when a value is missing.

A test should capture the map handed to getSiteChannelList and pin down four cases: neither parameter, both, only one of them, and a blank one. The case with neither matters most, since it protects the routes that exist today. It should expect guiyangjiaxiurebang as the channel code on the params and "2" under the sortType key.

@@ -1,6 +1,7 @@
 /*
- * Lists hot news for a StyleCardBean and a flag that ARouter injects from the route, with a
- * channel header image above the list. loadContent picks one of three sources: a site-code request
+ * Lists hot news for the values that ARouter injects from the route: a StyleCardBean, a flag that
+ * selects the site-code list, and an optional channel code and sort type for that list. A channel
+ * header image sits above the list. loadContent picks one of three sources: a site-code request
  * made directly through Retrofit, the presenter's hot news list, or the presenter's channel list
  * paged by mPageNum. Every source ends in handleNewsListResponse, which replaces the adapter on
  * refresh and appends otherwise. styleCardBean is dereferenced with !! in initViews (when the top
@@ -82,6 +83,27 @@
     var useSiteCodeList = false
 
     /**
+     * Optional channel code for the site-code list; null or blank means DEFAULT_SITE_CHANNEL_CODE.
+     * It has no effect unless useSiteCodeList is set, and the header image does not follow it.
+     */
+    @JvmField
+    @Autowired
+    var siteChannelCode: String? = null
+
+    /**
+     * Optional sortType for the site-code list; null or blank means DEFAULT_SITE_SORT_TYPE. It has
+     * no effect unless useSiteCodeList is set.
+     */
+    @JvmField
+    @Autowired
+    var siteSortType: String? = null
+
+    private companion object {
+        const val DEFAULT_SITE_CHANNEL_CODE = "guiyangjiaxiurebang"
+        const val DEFAULT_SITE_SORT_TYPE = "2"
+    }
+
+    /**
      * Page size for the channel and site-code requests: 20 when SiteConfig asks for large pages,
      * else 10. The hot-list branch always uses 20.
      */
@@ -137,8 +159,8 @@
     override fun initViews(rootView: Bundle?) {
         super.initViews(rootView)
         bindViews(mRootView)
-        // Injection fills styleCardBean and useSiteCodeList from the route. The Glide call below
-        // reads styleCardBean, so it has to come after this line.
+        // Injection fills styleCardBean, useSiteCodeList, siteChannelCode and siteSortType from the
+        // route. The Glide call below reads styleCardBean, so it has to come after this line.
         ARouter.getInstance().inject(this)
         (backImage.getLayoutParams() as ConstraintLayout.LayoutParams).run {
             // Offsets the back button by the status bar height because onCreate makes the status
@@ -283,7 +305,9 @@
     /**
      * Always fetches page 1, so a refresh reloads the first page and no later page is ever
      * requested. The site code depends on SiteConfig's test-environment flag. The channel code and
-     * sortType are fixed values added to the request map.
+     * sortType come from the route through siteChannelCode and siteSortType. Each one falls back to
+     * its own default when it is missing or blank, so a route that passes neither gets the
+     * guiyangjiaxiurebang channel with sortType 2.
      */
     fun requestSiteNews() {
         val params = GetNewsBySiteCodeParams()
@@ -292,11 +316,13 @@
         } else {
             params.siteCode = "www.news-site.example"
         }
-        params.channelCode = "guiyangjiaxiurebang"
+        params.channelCode = siteChannelCode?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SITE_CHANNEL_CODE
         params.pageNum = 1
         params.pageSize = pageSize
         val paramsMap = params.map
-        paramsMap["sortType"] = "2"
+        paramsMap["sortType"] = siteSortType?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SITE_SORT_TYPE
         RetrofitManager.getInstance().create(NewsApiService::class.java)
                 .getSiteChannelList(paramsMap)
                 .map { response -> NewsResponseParser.toNewsContentResult(response) }
